The two tests that build a structure a second time read its book from a box that reaches 20 blocks out from the new origin. The rebuilt home or watch tower can land close to the first one, and then that box also holds the first structure's chest. The home test then finds two lore books. The watch test can read the first tower's English book where it expects the Russian one. Either way these tests fail by chance. The checks should look only at what the second build produced, and keep the same expectations.

Both rebuild checks use the around helper. It scans every block from -20 to +20 in x and z and from -6 to +28 in y around an origin, and returns each block entity that is a class_1263. The books helper then keeps the stacks whose rendered title matches the given key. The rebuild checks pass the new homePos or watchPos into around and expect exactly one matching book. In the watch test they also expect that book's first page to start with the Russian text.

The problem is that nothing removes the first structure from that box. In the home test, spawnpeltnikhome builds a house and then peltniktest home builds another. The second check counts lore books in around(progress().homePos), and the first house still stands wherever it was put. If the two houses land within about 20 blocks of each other, the first house's chest is inside the second house's box. The count is then 2 instead of 1, and the test fails even though the mod did exactly what it should.

The watch test has the same flaw, and a second one on top. The first tower is built with the default language and its book starts with "I watched". After setLanguage("ru_ru"), peltniktest watchtower builds a second tower. The test reads books.get(0) from around(progress().watchPos). The chests helper walks x in the outer loop from the low corner. So when the first tower stands at a lower x than the second and inside its box, the English book comes first in the list. The size check fails first, but even a looser count would read the wrong page.

An example makes the overlap concrete. Suppose the first tower's origin is at x 50, z 0 and the rebuilt one at x 62, z 10. The second around box then spans x 42 to 82 and z -10 to 30. That fully covers the first tower's 5 by 5 footprint at x 50 to 54, z 0 to 4. Its chest is counted, the list holds two watcher books, and the first of them is English. With the fix, the test first records around(50, …, 0), which spans x 30 to 70 and holds the first chest. It then drops that chest from the second scan. Only the new tower's book is left, and it is the Russian one. When the towers are far apart, for example the second at x 200, the first chest is not in the second box at all. Removing it then changes nothing, so the check gives the same result it gives today.

The flaw is in the test, not in the mod. The test assumes that each box around an origin holds only that origin's structure. That assumption only holds when the random placement happens to keep the two builds apart. Nothing in these lines controls where the second build goes, so the failure depends on placement.

The fix is to attribute containers to the build that made them. Before the second command runs, I take around() of the first structure's recorded position. After the command, I take around() of the new position and keep only the containers that were not in the earlier list. A small static helper next to around does this, named added. It compares by identity with ==, because the entries are block entity objects and are not meant to be equal by value. The books helper then runs on that filtered list exactly as before.

One alternative the code suggests is to narrow the box. For the home test I could use chests(homePos, 8, 5, 8), as the first half of that test already does. But around exists because the mod searches that wider box for the book. For the tower especially, the book's chest may not sit inside the 5 by 12 by 5 footprint that the cobblestone count uses. Narrowing the box could make a correct build fail. The identity filter keeps the same search area and only removes what was already there.

A second alternative is to snapshot block positions instead of objects. That breaks in exactly the case that matters. If the second structure lands on top of the first, a fresh chest can sit at a position that was recorded before, and it would be wrongly excluded. With identity, a rebuilt block gets a new block entity. The template placement probably clears and replaces the block entity at every position it writes. So a chest that the second build put there counts as new even at an old position.

A third option would be to assert that the two positions are far apart. That only turns random flakiness into a different random failure. It also checks something the mod never promised.

The edge cases follow from this. If the second build overwrites the first chest, the old object is simply no longer in the world. It is absent from the new scan, and the filter has nothing to remove. If the first structure was partly overwritten but its chest survived, that chest is still the same object and is still excluded. That is right, because its book belongs to the first build. If the second build produced no book, the filtered list holds no matching stack and the count of 1 still fails, as it should. The filter never adds a container, so it can never supply a book that the new scan did not already hold.

Only containers near the first structure are recorded, not every container in the world. I think that is enough here. The test world is flat and holds nothing else these commands could have placed within 20 blocks of the new origin. The rest of each test already relies on that.

The home test's comment says that exactly one book lies around the new homePos. It needs to say that only new containers are counted and why the first house's containers are noted beforehand. The watch test gets a matching comment explaining why the first tower's English book must stay out of the Russian check. The header comment describes the helpers and now also has to mention added. Otherwise it would still read as if around alone decides what is counted.

Nothing else in the file changes meaning. The first halves of both tests still check the first build directly: the home by its own 8 by 5 by 8 footprint, and the first tower with the plain around scan. The message counts and the "Someone left a house" check are untouched. The tick-handler test for the tower builds only one tower, and its home books carry the lore title, not the watcher title, so its around scan cannot pick up a second book. The trap-house test counts chests in a box around the player, and the recorded home is much farther than that box reaches. So neither of those needs the filter.

The result is that the two rebuild checks test what they claim to test. The second home command yields exactly one new lore book. The rebuilt tower yields exactly one new watcher book, and that book opens in Russian. These results no longer depend on where the random placement put the first structure.

@@ -2,7 +2,9 @@
  * Tests the builders of the home house, watch tower and trap house through their commands, the
  * tick handler and direct tryPlaceNear calls. Helpers scan a box from one corner for containers or
  * for a block type, and pick written books by their rendered title. around covers a box from 20
- * blocks out and 6 below an origin. Results are checked in progress entries, in chat lines
+ * blocks out and 6 below an origin, and added keeps only the containers of a scan that an earlier
+ * scan did not hold, so the book of a rebuilt structure is never mixed up with the book of the one
+ * built before it. Results are checked in progress entries, in chat lines
  * compared as rendered text, and in the blocks placed. Two tests step one tick at a time until a
  * flag is set, to show how late the handler places the home and the tower.
  */
@@ -53,6 +55,18 @@
     List<class_1263> around(class_2338 origin) {
         // Covers -20 to +20 in x and z and -6 to +28 in y around origin.
         return chests(origin.method_10069(-20, -6, -20), 41, 35, 41);
+    }
+
+    /** The containers in after that were not in before; block entities are compared by identity. */
+    static List<class_1263> added(List<class_1263> after, List<class_1263> before) {
+        List<class_1263> found = new ArrayList<>();
+        for (class_1263 c : after) {
+            boolean old = false;
+            // A block written again holds a new block entity, so only untouched containers match.
+            for (class_1263 b : before) if (b == c) old = true;
+            if (!old) found.add(c);
+        }
+        return found;
     }
 
     static List<class_1799> books(List<class_1263> containers, String titleKey) {
@@ -90,9 +104,12 @@
         assertTrue(saw(hint), hint);
 
         // /peltniktest home places another one; the intro (hint) happens only once.
+        // The containers around the first house are noted first: the second house may land within
+        // 20 blocks of it, and the first house's book must not be counted for the second.
+        List<class_1263> firstHouse = around(home);
         assertEquals(1, run("peltniktest home"));
-        // The second command stores a new homePos, and exactly one book lies around it.
-        assertEquals(1, books(around(progress().homePos), "beldavel.lore.book.title").size());
+        // The second command stores a new homePos, and exactly one new book lies around it.
+        assertEquals(1, books(added(around(progress().homePos), firstHouse), "beldavel.lore.book.title").size());
         // The debug message counts once per command, while the intro line appears only once.
         assertEquals(2, messages().stream().filter(m -> m.equals(text("beldavel.system.home_spawned_debug"))).count());
         assertEquals(1, messages().stream().filter(m -> m.startsWith("Someone left a house")).count());
@@ -126,8 +143,11 @@
 
         // With ru_ru, the rebuilt tower's book must open in Russian.
         player.setLanguage("ru_ru");
+        List<class_1263> firstTower = around(watch);
         assertEquals(1, run("peltniktest watchtower"));
-        books = books(around(progress().watchPos), "beldavel.watch.book.title");
+        // The rebuilt tower may stand within 20 blocks of the first, whose book is in English; only
+        // containers that were not there before the rebuild are searched.
+        books = books(added(around(progress().watchPos), firstTower), "beldavel.watch.book.title");
         assertEquals(1, books.size());
         assertTrue(firstPage(books.get(0)).startsWith("Я наблюдал"), firstPage(books.get(0)));
     }
